Keep the previous version of each save so that a damaged save does not lose the whole game. Today saving overwrites the only copy in place. If the app is killed during the write, the player is left with a file that cannot be parsed, and loading it returns null.

When a save exists but cannot be parsed, loading should return the last good version from before it, and null only if that fails too. A missing save must still load as null, even if an older version remains. Saving must still work when the older version cannot be stored. The save format stays unchanged.

saveGame ends with a single writeText on the path that getFileStreamPath returns for the save name. writeText truncates the file and then fills it again, so from the first moment of the write the previous state of the game is gone. If the process dies or the storage fills up part-way, what remains is the start of a JSON array. loadGame answers null for text that is no JSON array, which is correct but leaves nothing to fall back on.

The effect on the player is severe. AppViewModel opens a game from its preview or from loadGame and simply returns when both give null, so a save interrupted once can no longer be opened. The state before that save was complete on disk a moment earlier, and keeping it is enough to turn a lost game into a lost interval of play.

The plan is to copy the current save aside before writing over it, and to let loadGame try that copy when the save itself does not unpack. I considered writing to a temporary file and renaming it over the save. That narrows the window for a truncated file, but it does nothing for a save that is damaged later or that was written whole and still fails to unpack. Renaming the old save to become the backup is also worse than copying, because a crash between the rename and the write would leave no file under the save's own name.

The copies go into a subdirectory of filesDir, each under the same name as its save. A suffix next to the save would be simpler to spot, but the list of saves is probably built from the plain files directly in filesDir, and a suffixed copy could then appear as an extra game. It could also clash with a name that is already in use. The subdirectory avoids both, and copyTo creates it on first use. The cost is up to one additional file per save, of about the same size.

For loading, the unpacking code moves unchanged into a private function that takes a File, so the save and its backup go through the same steps, including the upgrade from the stored version. loadGame first checks that the save file exists. Without this check, a save that was deleted while its backup stayed behind would load again, whereas a missing file gives null today and should keep doing so.

Deletion matters on the saving side too. If a save is deleted and a new game later takes the same name, the old backup belongs to a different game. So when saveGame finds no current file, it removes any backup of that name before writing. Otherwise, damage to the new game's first save would bring back a game the player had thrown away.

The other trap is copying a damaged save over a good backup. After a recovery, the file on disk is still the broken one, and the next saveGame would put it in place of the only good version. I therefore parse the current text as a JSONArray first and copy only if that succeeds, which rejects a truncated file. Unpacking the whole game would be a stricter test, but it would add a full load to every save. The cheaper check has one gap: a well-formed array that does not unpack can still become the backup. Any exception in this step is swallowed, so a failed copy leaves saveGame to write the game as it does now.

Take a file named save1 that was cut off so that it contains only [118,{ after an earlier complete save. Under the present lines loadGame("save1") returns null. Under the new lines the first read gives null, the copy of the earlier save is read next, and that game is returned. Saving then skips the copy, because [118,{ does not parse, and writes the new state, so the good backup survives until the following save. If save1 does not exist at all, both versions return null, whether or not a backup is there.

Tests should pin down a few cases. Saving twice and then truncating the save must load the state of the first save. Saving over a truncated file must leave the backup as it was. Deleting the save must make loadGame return null, and saving a new game under that name must remove the old copy. A game saved only once has no backup, so damage to that file still gives null. The list of saves should also be checked to contain no additional entry once a backup exists.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.io.File
 
 /**
  * Сохранения, которые хранятся в папке файлов [context].
@@ -35,10 +37,21 @@
 
     /**
      * Загрузить игру из файла сохранения [file].
-     * `null`, если сохранение не удалось разобрать.
+     * Если его не удалось разобрать, загружается предыдущая версия из резервной копии.
+     * `null`, если файла сохранения нет или не удалось разобрать и резервную копию.
      */
     fun loadGame(file: String): GameData? {
         val saveFile = context.getFileStreamPath(file)
+        // A deleted save must not come back from the backup it left behind.
+        if (!saveFile.exists()) return null
+        return readGame(saveFile) ?: readGame(backupFile(file))
+    }
+
+    /**
+     * Unpacks the game stored in [saveFile], which is a save or the backup of one.
+     * `null` if it can't be unpacked.
+     */
+    private fun readGame(saveFile: File): GameData? {
         // A missing file or text that is no JSON array returns null, like any other bad save.
         try {
             val text = saveFile.readText()
@@ -68,6 +81,8 @@
     /**
      * Writes [data] to the save file [file] in the layout [loadGame] reads: the version, the
      * pointer of the packed game, then every anchor. At [VERSION] no upgrade step applies.
+     *
+     * The save that was there before is kept as a backup, which [loadGame] falls back to.
      */
     fun saveGame(file: String, data: GameData) {
         val session = PackingSession()
@@ -77,12 +92,41 @@
             put(serializationMapper(root, "game"))
             session.anchors.values.forEach { put(serializationMapper(it, "")) }
         }
-        context.getFileStreamPath(file).writeText(arr.toString())
+        val saveFile = context.getFileStreamPath(file)
+        backUp(saveFile)
+        saveFile.writeText(arr.toString())
     }
+
+    /**
+     * Copies [saveFile] to its backup before it is overwritten.
+     */
+    private fun backUp(saveFile: File) {
+        val backup = backupFile(saveFile.name)
+        if (!saveFile.exists()) {
+            // A backup without a save was left by a deleted game that had the same name.
+            backup.delete()
+            return
+        }
+        try {
+            // A truncated save fails to parse here, so it never replaces a good backup.
+            JSONArray(saveFile.readText())
+            saveFile.copyTo(backup, overwrite = true)
+        } catch (e: Exception) {
+            // The game must still be saved when the backup can't be made.
+        }
+    }
+
+    /**
+     * The backup of the save file [file]. It has the same name, but its own directory.
+     */
+    private fun backupFile(file: String): File = File(File(context.filesDir, BACKUP_DIR), file)
 
     companion object {
         /** The save format version written; ViewSaveUpgrader upgrades files older than this. */
         const val VERSION = 118
+
+        /** The directory inside the files directory that holds the backups of the saves. */
+        private const val BACKUP_DIR = "backups"
     }
 
 }
